The show-password control on the login screen behaves awkwardly. Each tap starts its own two-second timer, so after several quick taps the password is masked again by the first timer, well before two seconds have passed since the last tap. A tap while the password is visible cannot hide it. Typing while it is visible does not keep it visible, so it can mask mid-word. The password also stays readable if the screen stops. A pending re-mask can outlive the view. The control should work as a proper toggle with a single reveal timer.

Today `showPassword` does two things on every call. It switches the inner edit text of `etPassword` to `HideReturnsTransformationMethod`. Then it posts a fresh lambda with `etPassword.postDelayed(..., 2000)`, and that lambda sets `PasswordTransformationMethod` back. The code never stores that lambda, so nothing can cancel it or replace it. The comment right above it already admits that rapid taps stack callbacks and that the earliest one wins.

Take a concrete case. The user taps at t=0 and taps again at t=1.5s. Two callbacks are queued, one for t=2s and one for t=3.5s. The first one masks the field at t=2s, only half a second after the second tap. The second one then sets the same transformation again at t=3.5s, which does nothing useful. From the user's side, the second tap almost has no effect. There is also no way to hide the password before the timer runs out, short of waiting.

I want the control to act as a toggle. If the password is masked, a tap reveals it. If it is already revealed, a tap masks it at once. A single reveal timer governs how long it stays visible. To do that, the fragment has to know whether the password is currently revealed. It also has to own exactly one re-mask callback that it can remove and post again. So I add a `passwordRevealed` flag and a final `maskPasswordRunnable` field. I also put the two-second value in a named constant, `PASSWORD_REVEAL_MILLIS`, which is used in `schedulePasswordMask`.

I thought about an alternative that keeps the current "reveal only" behaviour and just has each tap restart the timer. That fixes the early-mask problem, but a tap still cannot hide the password. The presenter only knows "show password was clicked". It has no separate hide action, so the view is the natural place to decide which way to flip. A toggle also matches what users expect from a show-password control. The presenter contract stays the same: `buttonShowPasswordClicked` still leads to `showPassword`, and only the view's reaction changes.

I split the work into two small private helpers. `schedulePasswordMask` removes any pending `maskPasswordRunnable` from `etPassword` and posts it again with `PASSWORD_REVEAL_MILLIS`. That means at most one callback is ever pending. `maskPassword` clears the flag, cancels the pending callback and applies `PasswordTransformationMethod`. With those in place, `showPassword` becomes short. If `passwordRevealed` is true, it calls `maskPassword` and returns. Otherwise it applies the plain-text transformation, sets the flag and schedules the mask.

The order inside `maskPassword` matters. `TextView.setTransformationMethod` re-sets the text internally, and that can fire text watchers. I am adding a watcher on the password box (more on that below) that reschedules the mask whenever the password is revealed. If the transformation were changed while the flag was still true, the watcher would post a new callback right after we cancelled the old one. So the flag goes false first, the callback is removed, and only then is the transformation applied. The same reasoning applies in `showPassword`: the transformation is switched while the flag is still false, so the watcher does nothing, and only then is the flag set and the timer started. With this order, a spurious watcher call finds the flag false and schedules nothing.

Next, typing while revealed. Someone who reveals the password to check it often corrects a character. With a fixed timer from the tap, the text can mask in the middle of that correction. I add a `TextWatcher` to `etPassword` in `onViewCreated`. Its `afterTextChanged` calls `schedulePasswordMask` only when `passwordRevealed` is true. `addTextChangedListener` is already used this way on `etUserName`, and `TextWatcher` and `Editable` are already imported, so nothing new is needed there.

Here is the earlier example under the new code. A tap at t=0 reveals the password and schedules the mask for t=2s. If the user instead types a character at t=1.5s, the mask moves to t=3.5s. If the second event is a tap at t=1.5s, the password is masked right then, and no callback is left pending.

The watcher goes in after `ButterKnife.bind` and after the presenter is created, next to the other view wiring. It does not touch `mPresenter`, so its position relative to `viewCreated` does not matter for correctness. The fragment uses `setRetainInstance(true)`, so the view is rebuilt while the fragment object survives. Because each new view gets a fresh `etPassword`, each view carries exactly one watcher.

That retained instance also affects the view lifecycle. Today a callback posted just before the view is destroyed can still run against the old widget. With the new state there is a second issue: `passwordRevealed` could stay true into the next view, whose password box starts masked, and then the first tap would "hide" an already hidden field. So `onDestroyView` removes `maskPasswordRunnable` from `etPassword`, when it is bound, and resets the flag before calling super. The null check is there because the field is only set by ButterKnife in `onViewCreated`.

I also want the password masked when the screen stops. `onStop` already hides the keyboard so it does not linger over the next screen. Leaving the password readable there is the same kind of leftover. So `onStop` calls `maskPassword` when `passwordRevealed` is true. The view is still alive in `onStop`, because `onDestroyView` comes later, so `etPassword` is bound at that point. When the user returns, the field is masked and the flag agrees with it.

The public surface stays the same, which matters for callers. `setAfterLoginFragment`, `getAfterLoginFragment` and `afterLoginFragment` are used from the main activity, the home presenter, the basket screens and the login presenter, and none of them are touched. The binding class still calls `onClick`, and that method still routes `show_password` to `mPresenter.buttonShowPasswordClicked()`. Only the behaviour of `showPassword` changes. The comment above `showPassword` about stacked callbacks becomes false, so I replace it with a description of the toggle.

Edge cases are worth checking. An empty password box can still be toggled; it simply shows nothing either way. Rapid double taps now alternate between shown and hidden instead of stacking timers. After the timer fires, the flag is false, so the next tap reveals again. If the view is destroyed while revealed, no callback survives and the flag starts false. Whether the watcher on `RippleValidatorEditText` actually forwards to the inner edit text still has to be checked, but the username box relies on the same call, so it is very probably so.

A test should pin down several things. A first tap shows plain text and a second tap masks immediately. After one tap with no further input, the field is masked after `PASSWORD_REVEAL_MILLIS`. An edit while revealed pushes the mask back by a full interval from that edit. `onStop` leaves the field masked with no pending callback. After view recreation, the first tap reveals. Running the main looper forward in a Robolectric-style test would make the timing checks deterministic.

@@ -61,6 +61,21 @@
     CustomTextView tvForgetPass;
     private LoginContract.Presenter mPresenter;
     /**
+     * How long a revealed password stays readable after the last show-password tap or the last
+     * edit made while it is revealed.
+     */
+    private static final long PASSWORD_REVEAL_MILLIS = 2000;
+    /**
+     * True while the password box shows plain text. Reset whenever the box is masked again and
+     * when the view is destroyed, since the retained fragment outlives its views.
+     */
+    private boolean passwordRevealed;
+    /**
+     * The single re-mask callback. Keeping one instance lets it be cancelled or rescheduled, so
+     * at most one is ever pending on etPassword.
+     */
+    private final Runnable maskPasswordRunnable = () -> maskPassword();
+    /**
      * Static, so the value outlives any single fragment or activity. It is written through
      * setAfterLoginFragment and reset to null in goToBasketFragment.
      */
@@ -96,6 +111,27 @@
         mPresenter = new LoginPresenter(this);
         mPresenter.viewCreated();
 
+        // Typing while the password is revealed restarts the reveal countdown, so the text is not
+        // masked in the middle of a correction.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordRevealed) {
+                    schedulePasswordMask();
+                }
+            }
+        });
+
         // Only the login button is wired here. The other clickable views reach onClick through the
         // binding class.
         view.findViewById(R.id.button_login_enter).setOnClickListener(new DebouncedOnClickListener() {
@@ -119,6 +155,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending re-mask before the view goes away; the next view starts masked, so the
+        // flag must start false as well.
+        if (etPassword != null) {
+            etPassword.removeCallbacks(maskPasswordRunnable);
+        }
+        passwordRevealed = false;
         super.onDestroyView();
     }
 
@@ -289,6 +331,11 @@
         // Hides the soft keyboard whenever the screen stops, so it does not stay open over the
         // next screen.
         KeyboardHelper.hideKeyboard(getActivity());
+
+        // Likewise, never leave the password readable behind another screen.
+        if (passwordRevealed) {
+            maskPassword();
+        }
     }
 
     @Override
@@ -343,11 +390,31 @@
 
     @Override
     public void showPassword() {
-        // Reveal the password briefly, then mask it again after two seconds
+        // Works as a toggle: a tap while the password is visible masks it at once. Otherwise the
+        // password is revealed and masked again PASSWORD_REVEAL_MILLIS after the last tap or edit.
+        if (passwordRevealed) {
+            maskPassword();
+            return;
+        }
+        // The transformation is switched while the flag is still false, so the password watcher
+        // does not react to the internal text reset; the timer starts only afterwards.
         etPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // Each tap posts another re-mask callback. With rapid taps, the first callback to run
-        // masks the field again before the later taps' two seconds are up.
-        etPassword.postDelayed(() -> etPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance()), 2000);
+        passwordRevealed = true;
+        schedulePasswordMask();
+    }
+
+    private void schedulePasswordMask() {
+        // Only one re-mask callback is ever pending; rescheduling replaces the previous one.
+        etPassword.removeCallbacks(maskPasswordRunnable);
+        etPassword.postDelayed(maskPasswordRunnable, PASSWORD_REVEAL_MILLIS);
+    }
+
+    private void maskPassword() {
+        // Clear the flag and the pending callback before switching the transformation, so the
+        // password watcher does not schedule a new mask in response to the internal text reset.
+        passwordRevealed = false;
+        etPassword.removeCallbacks(maskPasswordRunnable);
+        etPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     public static void setAfterLoginFragment(MasterFragment fragment) {
